GetVisitStepListTask mixes its wire format into the task hooks. getRequestString builds the prefix through a StringBuffer and fills the submit JSON in the same body. parseResponse reads every field of a step inline inside the array loop. The result codes 6301, 6302 and 6303 exist only as bare numbers in the three hooks, so any code that handles them has to repeat those numbers. The class should be easier to read and safer to change. The request text, the parsed steps and the reported codes must stay exactly as they are today.

Today the task has three jobs spread over its overrides. It builds a request string, maps a JSON array reply into VisitStepModel objects, and reports three integer codes. In getRequestString, the user-data key and the separator are appended to a StringBuffer. Then a JSONObject is filled with the session's user id, the code and the step type id inside a try that only prints a JSONException, and the object's text is appended last. In parseResponse, once the body passes StringUtil.isNull, it is parsed as a JSONArray. Each element is fetched with getJSONObject, and its id, visit flag, time and name are read with the opt getters. The constructor is then called with name before time.

None of this is wrong, but the shape makes it harder to work with than it needs to be. The StringBuffer adds nothing, because exactly three pieces are joined once. The submit payload is the one part that changes when the server wants another field, and it sits tangled with the prefix handling. The per-element mapping is the one part that changes when the step model grows. It is buried in the loop together with two comments that explain its quirks. The codes 6301, 6302 and 6303 have no name at all. The success code is probably what a handler somewhere compares against, and that comparison can only be written with the same bare literal.

I want each concern in its own small place. getRequestString becomes a single concatenation: the user-data key, the separator, and the text of a JSONObject from a private helper that builds the payload. That helper keeps the current try and catch unchanged. A JSONException is still printed, and the object is still returned with whatever keys were put before the failure. The comment about this behaviour moves onto the helper, where it stays true. Java evaluates string concatenation left to right, so the two constant getters are still called before the JSON is built, as they are now.

For the reply, the loop keeps its bounds and still calls dataArr.getJSONObject(i) itself. It hands the element to a private mapping method and adds the returned model to visitStepModels. I keep getJSONObject in the loop on purpose. If an element is not an object, that call throws JSONException, and it should still escape parseResponse exactly as today. The mapping method then needs no throws clause, because it only uses opt getters. The two existing comments, about optBoolean and about the reversed constructor order, move with the code they describe. The method's doc states the opt defaults: 0 for the id, false for the flag, and an empty string for time and name.

The codes become public static final ints on the class, and the three hooks return them. I make them public rather than private because the point is that handlers can refer to a name instead of a number. Adding public constants breaks nobody. The hooks return the same values, so any code that already uses the literals keeps working. The header comment names the three numbers. I extend it to say they are also constants of the class, so it does not go stale.

I considered a few other directions and rejected them. One is a small factory on VisitStepModel that takes a JSONObject. It would need changes outside this task and would couple the model to Constants, which this class already depends on. Another is moving the result codes into the shared Constants object. The other tasks probably each carry their own ranges of codes, and the numbers belong to this task's behaviour, so keeping them here is the smaller and more local step. I also leave the constructor, getResultObject and the field alone. HttpLoginController builds the task from the bundle's code with the same two-argument constructor, and that call must keep compiling.

Take a request example: user id 12, code "A01" and step type 2. Today the result is the user-data key, then the separator, then a JSON object with those three values under the user id, code and step type keys. After the change the same three pieces are joined in the same order. The JSONObject is built by the same put calls with the same values, so the text is identical. If a put throws partway through, both versions print the trace and send the keys put so far.

Now a reply example. Take an array with one object that has id 3, the visit flag as the string "true", a name, and no time key. Today that gives one VisitStepModel(3, true, name, ""). After the change the same opt calls run on the same object in the same order, and the model is identical. An empty or null body leaves the list empty in both versions. A body that is a JSON object rather than an array still throws from the JSONArray constructor. An array holding a bare number still throws from getJSONObject in the loop.

The edge cases I watch are the ones that depend on where exceptions arise. JSON building stays under its catch, and element fetching stays outside the mapping method. Neither the payload text nor the parse outcome moves, so the server protocol is untouched.

A test should pin down a few things. The request string should be the prefix, the separator, and a JSON object holding the user id, code and step type. A reply with one complete and one sparse element should yield two models in array order, with the defaults filled in for the sparse one. A non-object element should make parseResponse throw. The three hooks should return 6301, 6302 and 6303, equal to the new constants.

@@ -4,7 +4,7 @@
  * id into a JSON object after the user-data key and separator constants. sendRequest posts the
  * requestInfo it receives to the step-list URL. parseResponse maps each element of a top-level
  * JSON array into the list field that getResultObject returns, and the code hooks give 6301, 6302
- * and 6303.
+ * and 6303, which are also public constants of the class so handlers need not repeat the numbers.
  */
 package com.example.dm_erp.service.tasks.visit;
 
@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class GetVisitStepListTask extends HttpAuthAsyncTask {
+
+    /** Code reported by getSuccessResult. */
+    public static final int RESULT_SUCCESS = 6301;
+    /** Code reported by getFailResult. */
+    public static final int RESULT_FAIL = 6302;
+    /** Code reported by getDoingResult. */
+    public static final int RESULT_DOING = 6303;
 
     /**
      * Never reassigned, so getResultObject always returns a list, empty when the body was null or
@@ -46,13 +53,18 @@
 
     @Override
     protected String getRequestString() {
-        StringBuffer request = new StringBuffer();
-        request.append(Constants.INSTANCE.getPARAM_USERDATA());
-        request.append(Constants.INSTANCE.getPARAM_EQUAL());
+        return Constants.INSTANCE.getPARAM_USERDATA()
+                + Constants.INSTANCE.getPARAM_EQUAL()
+                + buildUserData().toString();
+    }
+
+    /**
+     * Builds the submit value: the session's user id, the code and the step type id. A
+     * JSONException here is printed only; the object still holds whatever keys were put.
+     */
+    private JSONObject buildUserData() {
         //这里的request为submit的value
         JSONObject object = new JSONObject();
-        // A JSONException here is printed only; the request is still built from whatever keys were
-        // put.
         try {
             object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
             object.put(Constants.INSTANCE.getPARAM_FCODE(), code);
@@ -60,8 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.append(object.toString());
-        return request.toString();
+        return object;
     }
 
     @Override
@@ -71,18 +82,25 @@
             // parseResponse.
             JSONArray dataArr = new JSONArray(dataJsonString);
             for(int i = 0; i < dataArr.length(); i++) {
-                JSONObject dataObj = dataArr.getJSONObject(i);
-                int id = dataObj.optInt(Constants.INSTANCE.getPARAM_FID());
-                // optBoolean gives false when the flag is absent, and it also accepts the strings
-                // "true" or "false".
-                boolean isVisit = dataObj.optBoolean(Constants.INSTANCE.getPARAM_FISVISIT());
-                String time = dataObj.optString(Constants.INSTANCE.getPARAM_FTIME());
-                String name = dataObj.optString(Constants.INSTANCE.getPARAM_FNAME());
-                // Constructor order puts name before time, the reverse of the order they are read
-                // in.
-                visitStepModels.add(new VisitStepModel(id, isVisit, name, time));
+                // getJSONObject stays here so a non-object element still throws out of parseResponse.
+                visitStepModels.add(toVisitStepModel(dataArr.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Maps one element of the step-list array. Missing fields fall back to the opt defaults:
+     * 0 for the id, false for the visit flag and an empty string for the time and the name.
+     */
+    private VisitStepModel toVisitStepModel(JSONObject dataObj) {
+        int id = dataObj.optInt(Constants.INSTANCE.getPARAM_FID());
+        // optBoolean gives false when the flag is absent, and it also accepts the strings
+        // "true" or "false".
+        boolean isVisit = dataObj.optBoolean(Constants.INSTANCE.getPARAM_FISVISIT());
+        String time = dataObj.optString(Constants.INSTANCE.getPARAM_FTIME());
+        String name = dataObj.optString(Constants.INSTANCE.getPARAM_FNAME());
+        // Constructor order puts name before time, the reverse of the order they are read in.
+        return new VisitStepModel(id, isVisit, name, time);
     }
 
 
@@ -95,16 +113,16 @@
 
     @Override
     protected int getSuccessResult() {
-        return 6301;
+        return RESULT_SUCCESS;
     }
 
     @Override
     protected int getFailResult() {
-        return 6302;
+        return RESULT_FAIL;
     }
 
     @Override
     protected int getDoingResult() {
-        return 6303;
+        return RESULT_DOING;
     }
 }
